The buffering bar goes blank at exactly the moment it should look full. Once progress reaches 1, or anything above it, no fill is drawn at all and only the grey background remains. A buffer that is completely full therefore looks the same as an empty one. The class comment promises that everything from maxRadius upward is drawn rounded on all four corners, but the drawing code does not honour that at the top end. The bar should show a full-width fill for 1 and above, and it should never draw past its own width.

The fill is chosen by two range tests on the raw `progress` field. The first branch needs `progress >= maxRadius && progress < 1` and draws a fill rounded on all four corners. The second needs `progress >= minRadius && progress < maxRadius` and draws a fill rounded only on the left. Any value outside both ranges gets nothing painted over the background. At the lower end that is intended. At the upper end it is a hole: exactly 1 fails `progress < 1`, and it also fails `progress < maxRadius` because maxRadius is below 1. So the finished state is drawn as if there were no progress.

For a concrete case, take the thresholds the main activity sets on its buffering bar, 0.004 and 0.997. Progress 0.998 on a 300 px wide view passes the first test and draws a rounded fill 299.4 px wide. Progress 1.0 passes neither test and draws nothing. The bar looks full at 0.998 and empty at 1.0. Buffering progress is naturally reported as "done" by reaching 1, so this is the value the bar meets most often at the end of a load.

The `< 1` bound probably exists to stop the fill from getting wider than the view when progress overshoots. Excluding the value outright is the wrong way to get that. What is wanted is a limit on the width, not a blank bar. I limit the fraction to 0..1 before any test, then drop the `< 1` bound. Progress 1.0 then becomes a fill of exactly `width * 1`, and progress 1.2 also becomes exactly the view width instead of 360 px spilling past the right edge.

I do the limiting at draw time rather than in `setProgress`. The setter and getter are public, and the main activity passes its value straight through with `setProgress(progress)`. Storing a clamped value would quietly change what `getProgress` returns to anyone reading it back. That is a caller-visible difference the fix does not need. So the field keeps whatever was passed, and only the drawing uses the limited value. I add a short doc comment on `setProgress` so nobody later assumes the stored value is already in range.

The limiting goes into a small private helper next to `getPath`, not inline in `onDraw`. It has one awkward case that deserves its own explanation: NaN. `Math.min(1f, NaN)` gives NaN, and NaN fails every comparison. Today that means NaN draws no fill, which is the right outcome, but only by accident. The helper checks `Float.isNaN` first and returns 0, so a NaN input deliberately behaves like an empty bar. Positive infinity becomes 1 and negative infinity becomes 0, both through the clamp.

I also considered merging the two branches, since they build identical paints and differ only in which corners are rounded. That would be a tidy-up beyond the bug. Keeping both branches means the visual rule stays exactly as it is for every value already inside 0..1. Only the test variable and the width expression change, from `progress` to the limited `fraction`. I keep the `fraction < maxRadius` part of the second test even though the `else` already implies it. It keeps the branch readable on its own and matches the existing style.

On edge cases: negative progress used to draw nothing, because any negative value is below a positive minRadius. After the change it becomes 0, which is still below a positive minRadius, so nothing changes there. If a caller sets minRadius to 0 or below, a fraction of 0 now enters the left-rounded branch and draws a zero-width rect. That is invisible, so it looks the same. If a caller sets maxRadius above 1, the limited fraction can never reach it, and a full bar is drawn left-rounded at full width. That is at least visible, where before it was blank from maxRadius upward. Values already between minRadius and just under 1 draw exactly as before, because limiting leaves them untouched.

The comments need updating. The class header currently says fractions from maxRadius upward are rounded on all four corners. That becomes true with the change, but the header should also say the fraction is limited to 0..1 when drawn, that 1 and anything above it count as full, and that NaN counts as 0. The field comment on `progress` says "0 to 1". I extend it to say the value is stored as given and limited at draw time, so nobody reads it as an enforced range. The inline example in the left-rounded branch, width 300 and 0.25 giving 75 px, stays correct because 0.25 is not affected by the limit.

Nothing outside `onDraw` and the docs changes behaviour. `setBgColor`, `setProgressColor`, `setMinRadius`, `setMaxRadius` and `getPath` keep their code. The setters for the thresholds still do not invalidate, as their comment already documents. `getPath` still receives a plain pixel width and builds the same rounded rect from its radii array.

A test should pin down the boundary. With thresholds 0.004 and 0.997 on a 300 px view, progress 1.0 and 1.5 should both produce a four-corner-rounded fill 300 px wide. Progress 0.998 should still give 299.4 px rounded on all corners, and 0.5 should give a left-rounded 150 px fill. Progress -0.2 and NaN should produce no fill over the background. `getProgress` after `setProgress(1.5f)` should still return 1.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent rounded background and at most one translucent fill whose width is the
- * progress fraction of the view width. Both colours can be changed from hex strings. Fractions
- * from maxRadius upward are rounded on all four corners, fractions from minRadius up to maxRadius
- * only on the left, and smaller ones draw nothing over the background.
+ * progress fraction of the view width, limited to the range 0 to 1 when drawn. Both colours can
+ * be changed from hex strings. Fractions from maxRadius upward, including 1 and anything above
+ * it, are rounded on all four corners and never grow past the view width, fractions from
+ * minRadius up to maxRadius only on the left, and smaller ones draw nothing over the background.
+ * A NaN progress counts as 0.
  */
 package com.miravan.anyplayiptv.ui.controls.progressbar;
 
@@ -18,7 +20,8 @@
 public class NVProgressBarShort2 extends View {
 
     /**
-     * Fraction of the view width (0 to 1) covered by the fill.
+     * Fraction of the view width (0 to 1) covered by the fill. It is stored as given; onDraw limits
+     * it to 0 to 1, so a value of 1 or more fills the whole bar.
      */
     private float progress = 0.5f;
     private float minRadius = 0.015f;
@@ -39,6 +42,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value unchanged, so getProgress returns exactly what was passed. Values below 0,
+     * above 1 or NaN are only limited when the bar is drawn.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
 
@@ -87,15 +94,18 @@
         Path mainPath = getPath(width, cornerRadius, true, true, true, true);
         canvas.drawPath(mainPath, mainPaint);
 
-        if (progress >= maxRadius && progress < 1) {
+        // Limited to 0..1 so a full bar (1 or more) is drawn at exactly the view width.
+        float fraction = clampedProgress();
+
+        if (fraction >= maxRadius) {
             Paint linePaint = new Paint();
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(progressColor);
             linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            Path linePath = getPath(width * progress, cornerRadius, true, true, true, true);
+            Path linePath = getPath(width * fraction, cornerRadius, true, true, true, true);
             canvas.drawPath(linePath, linePaint);
-        } else if (progress >= minRadius && progress < maxRadius) {
+        } else if (fraction >= minRadius && fraction < maxRadius) {
             Paint linePaint = new Paint();
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(progressColor);
@@ -103,10 +113,21 @@
 
             // For example, width 300 and progress 0.25 give a fill from 0 to 75 px with only its
             // left corners rounded.
-            Path linePath = getPath(width * progress, cornerRadius, true, false, false, true);
+            Path linePath = getPath(width * fraction, cornerRadius, true, false, false, true);
             canvas.drawPath(linePath, linePaint);
         }
 
+    }
+
+    /**
+     * Returns progress limited to the range 0 to 1. NaN counts as 0, so an undefined value draws
+     * no fill instead of a path with an invalid width.
+     */
+    private float clampedProgress() {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
